The steps that hide the loader and show a text in docsByYou are written out separately for a failed summary load, a successful notes submission and a failed submission. Keep this in one place so the three outcomes cannot drift apart, with texts and visibility unchanged.

Three result branches do the same thing. The summary "error" branch, the submission "success" branch and the submission "error" branch each set loaderLayout to GONE, set docsByYou to VISIBLE and then assign docsByYou.text. Only the text differs. If someone later changes how a message appears, for example by hiding another view with it, they must find all three copies, and a missed one leaves the loader or the message in the wrong state for just one outcome.

I move the three view updates into a private function, showStatusMessage, that takes the finished text. Each branch still decides its own wording, because the fallbacks really differ: the two errors have different fixed texts, and a successful submission uses result.data.orEmpty(). Passing the whole result in would force the function to know about statuses and both flows, which is more coupling than the duplication deserves. I also leave the two collectors separate, since merging them would hide the differences between their branches.

The function reads binding, so it has to be called while the view exists. All its callers are branches that already use binding directly, so this adds no new requirement. In the submission "success" branch, refreshView() must still come after the message, so that call stays in the branch and out of the shared function.

A summary error with a null message shows "Failed to load summary." both before and after, with the loader GONE and docsByYou VISIBLE. A successful submission whose data is null still gives an empty, visible docsByYou and then calls refreshView(). A submission error with the message "timeout" shows "timeout" either way. A test should pin down the text and both visibilities for each of the three outcomes, including a null error message for each of the two fallbacks.

@@ -177,11 +177,8 @@
                             )
                         }
                         "error" -> {
-                            binding.loaderLayout.visibility = View.GONE
-                            binding.docsByYou.visibility = View.VISIBLE
                             // Falls back to fixed text when the error or its message is null.
-                            binding.docsByYou.text =
-                                result.error?.message ?: "Failed to load summary."
+                            showStatusMessage(result.error?.message ?: "Failed to load summary.")
                         }
 
                         "loading" -> {
@@ -203,6 +200,15 @@
         }
     }
 
+    /**
+     * Hides the loader and shows `message` in the docsByYou text view.
+     */
+    private fun showStatusMessage(message: String) {
+        binding.loaderLayout.visibility = View.GONE
+        binding.docsByYou.visibility = View.VISIBLE
+        binding.docsByYou.text = message
+    }
+
     private fun observeValidationSubmission() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -215,19 +221,16 @@
                         }
 
                         "success" -> {
-                            binding.loaderLayout.visibility = View.GONE
-                            binding.docsByYou.visibility = View.VISIBLE
-                            binding.docsByYou.text = result.data.orEmpty()
+                            showStatusMessage(result.data.orEmpty())
                             // A successful submission shows the returned text, then ends the whole
                             // activity.
                             refreshView()
                         }
 
                         "error" -> {
-                            binding.loaderLayout.visibility = View.GONE
-                            binding.docsByYou.visibility = View.VISIBLE
-                            binding.docsByYou.text =
+                            showStatusMessage(
                                 result.error?.message ?: "Failed to submit validation notes."
+                            )
                         }
 
                         else -> Unit
